Every method in the user-rights service spells out the full "ur.userrights." route by hand and builds its parameter map line by line. The places that must agree are kept in step only by comments. commitOrder and getTotalDiscountPrice have to send the same two keys, and the paged queries have to use "map" or "ugMap" correctly. I want the route prefix, the shared order parameters and the criteria keys each defined once, so a new or changed route cannot drift from the others. Callers and the remote side must see exactly the same routes, keys and results as today.

Each of the sixteen public methods in this service does the same few things. It creates a PostParamMap named with a literal string that starts with "ur.userrights.". Except for autoSend, it puts one or more values into it, either with putParamToJson for domains, lists and criteria maps, or with putParam for ids, codes and states. It then hands the map to one of the three send methods of htmlIBaseService. The only real differences between the methods are the route suffix, the keys, and which send method is used.

Because everything is written out by hand, the agreements between methods live only in comments. commitOrder says outright that it and getTotalDiscountPrice send the same pair, "urOrderUserDomain" and "rsSkuList", and asks whoever edits one to keep the keys in step. queryUserrightsPage warns that its criteria go under "map" while queryUserrightsListPage uses "ugMap". queryUserrightsListPage repeats that warning. A comment cannot stop a typo in a route prefix or a key. A mismatch would only show up as a remote call that finds no parameter, so the structure itself should carry these agreements.

I am going to rewrite the bodies around a small set of private builders and constants. A ROUTE_PREFIX constant holds "ur.userrights." once. A newParamMap(method) helper is the only place that concatenates the prefix with a route suffix and constructs the PostParamMap. Two thin helpers sit on top of it. jsonParamMap(method, key, value) covers the common case of one value sent through putParamToJson. paramMap(method, key, value) covers one value sent through putParam. An orderParamMap(method, urOrderUserDomain, rsSkuList) helper builds the shared order pair, so commitOrder and getTotalDiscountPrice can no longer disagree about their keys.

For the criteria keys I add CRITERIA_KEY with the value "map" and LIST_CRITERIA_KEY with the value "ugMap". queryUserrightsPage and queryUserrightsGoodsPage use the first, and queryUserrightsListPage uses the second. The values stay exactly as they are on the wire, because the remote routes read those names and I must not change the protocol. The constants only give the difference a name that the compiler checks, in place of two comments.

One alternative the code suggests is a generic helper that also does the sending, for example a queryPage method taking a Class<T> and returning SupQueryResult<T>. I am not doing that. sendReSupObject and senReObject are called in this class only with concrete class literals, and I would rather not rely on how they are declared generically. Keeping every send call in its public method also keeps the result shape of each route readable where the route is defined, which is what the class header comment describes. So the helpers only build parameter maps, and each public method still picks sendMesReBean, sendReSupObject or senReObject itself.

I also do not force every method through a single-value helper. updateUserrightsState sends three plain values and deleteUserrightsListByCode sends two. For those, the only shared part is the route, so they start from newParamMap and keep their explicit putParam lines. Folding them into some variadic key-value helper would make the keys harder to read and gains nothing, because no other method shares their parameter set.

The order in which parameters are put into the map does not change. For commitOrder and getTotalDiscountPrice, orderParamMap puts "urOrderUserDomain" first and "rsSkuList" second, as the current lines do. For the multi-parameter methods the putParam lines stay as they are. So anything on the other side that depends on the order in which the map is iterated sees the same thing.

Here is one example. Today, commitOrder with an order user domain and a list of two SKU domains builds a map named "ur.userrights.commitOrder" holding "urOrderUserDomain" and "rsSkuList", both JSON-serialized, and returns whatever sendMesReBean returns. Under the new lines, newParamMap("commitOrder") produces the name ROUTE_PREFIX + "commitOrder", which is the same string "ur.userrights.commitOrder". orderParamMap then puts the same two keys the same way, and the same sendMesReBean call returns the same bean. The OcService caller and the controller that pass these values into commitOrder therefore get the same result.

Here is a second example. queryUserrightsListPage with a criteria map today sends it under "ugMap" to "ur.userrights.queryUserrightsListPage" and reads back UrUserrightsListReDomain rows. Afterwards it calls jsonParamMap("queryUserrightsListPage", LIST_CRITERIA_KEY, ugMap). That is the same route name and the key "ugMap", sent through the same putParamToJson, and sendReSupObject is still called with UrUserrightsListReDomain.class. queryUserrightsPage with a criteria map still goes out under "map" through CRITERIA_KEY.

There are a few edge cases. autoSend sends no parameters at all, so it uses only newParamMap("autoSend") and the map stays empty, as it is today. Null arguments pass through the helpers untouched, because the helpers add no checks and hand the value straight to putParam or putParamToJson. Whatever those calls do with null now, they still do. An empty list given to saveUserrightsGoodsBatch or saveUserrightsListBatch still results in one remote call, and its comment stays true.

Several comments have to change because they would become false or pointless. The commitOrder comment asking people to keep keys in step now says that both routes build the pair through orderParamMap. The comments on queryUserrightsPage and queryUserrightsListPage now point to the two constants rather than a hypothetical shared builder. The comments inside the other methods describe the values and send methods, which do not change, so I leave them alone. The header comment stays true, since each method still builds a PostParamMap named after its route, just through the helper.

No public signature, parameter name or return type changes. The helpers and constants are private, so the controller and OcService keep compiling against the same methods. Every route string produced by concatenation equals the literal it replaces. I need to compare each suffix carefully against the current literal, because a slip there is exactly the kind of drift this rewrite is meant to prevent.

A test should pin this down by mocking htmlIBaseService and capturing the PostParamMap each public method passes. For all sixteen methods it should assert the route name, the exact set of keys, and whether each value went in as JSON or as a plain value. It should also check that commitOrder and getTotalDiscountPrice produce identical key sets, and that the two paged query families use "map" and "ugMap" respectively. Such a test would have caught the mismatches that the comments only warn about, and it protects the route strings against future edits.

The result is a class where adding a route means naming its suffix and its send method, not retyping the prefix and the put calls. The shared shapes have one definition each and the wire format is unchanged.

@@ -36,61 +36,68 @@
 public class UrUserrightsService extends SupperFacade {
 
     /**
+     * Prefix shared by every remote route of this service.
+     */
+    private static final String ROUTE_PREFIX = "ur.userrights.";
+
+    /**
+     * Key under which queryUserrightsPage and queryUserrightsGoodsPage send their criteria.
+     */
+    private static final String CRITERIA_KEY = "map";
+
+    /**
+     * Key under which queryUserrightsListPage sends its criteria.
+     */
+    private static final String LIST_CRITERIA_KEY = "ugMap";
+
+    /**
      * 下单时提交使用的权益
      */
     public HtmlJsonReBean commitOrder(UrOrderUserDomain urOrderUserDomain, List<RsSkuDomain> rsSkuList) {
         // commitOrder and getTotalDiscountPrice send the same pair of parameters, the order user
-        // domain and the SKU list, to different routes. Keep their keys in step when either one
-        // changes.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.commitOrder");
-        pmap.putParamToJson("urOrderUserDomain", urOrderUserDomain);
-        pmap.putParamToJson("rsSkuList", rsSkuList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // domain and the SKU list, to different routes. Both build the pair through
+        // orderParamMap, so their keys cannot drift apart.
+        return htmlIBaseService.sendMesReBean(orderParamMap("commitOrder", urOrderUserDomain, rsSkuList));
     }
     /**
      * 保存 Userrights
      */
     public HtmlJsonReBean saveUserrights(UrUserrightsDomain urUserrightsDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.saveUserrights");
-        pmap.putParamToJson("urUserrightsDomain", urUserrightsDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(jsonParamMap("saveUserrights", "urUserrightsDomain", urUserrightsDomain));
     }
 
     /**
      * 修改 Userrights
      */
     public HtmlJsonReBean updateUserrights(UrUserrightsDomain urUserrightsDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.updateUserrights");
-        pmap.putParamToJson("urUserrightsDomain", urUserrightsDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(jsonParamMap("updateUserrights", "urUserrightsDomain", urUserrightsDomain));
     }
 
     /**
      * 查询 UserrightsPage
      */
     public SupQueryResult<UrUserrightsReDomain> queryUserrightsPage(Map<String, Object> map) {
-        // The page criteria go under the key map, while queryUserrightsListPage uses the key
-        // ugMap, so a shared criteria builder must put them under the right key for each route.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.queryUserrightsPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, UrUserrightsReDomain.class);
+        // The page criteria go under CRITERIA_KEY, while queryUserrightsListPage uses
+        // LIST_CRITERIA_KEY, so each route stays bound to its own key.
+        return htmlIBaseService.sendReSupObject(jsonParamMap("queryUserrightsPage", CRITERIA_KEY, map),
+                UrUserrightsReDomain.class);
     }
 
     /**
      * 查询 UserrightsListPage
      */
     public SupQueryResult<UrUserrightsListReDomain> queryUserrightsListPage(Map<String, Object> ugMap) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.queryUserrightsListPage");
-        // The key here is ugMap, not map as in the other paged queries of this class.
-        pmap.putParamToJson("ugMap", ugMap);
-        return htmlIBaseService.sendReSupObject(pmap, UrUserrightsListReDomain.class);
+        // The key here is LIST_CRITERIA_KEY, not CRITERIA_KEY as in the other paged queries of
+        // this class.
+        return htmlIBaseService.sendReSupObject(jsonParamMap("queryUserrightsListPage", LIST_CRITERIA_KEY, ugMap),
+                UrUserrightsListReDomain.class);
     }
 
     /**
      * 修改 UserrightsState
      */
     public HtmlJsonReBean updateUserrightsState(Integer userrightsId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.updateUserrightsState");
+        PostParamMap<String, Object> pmap = newParamMap("updateUserrightsState");
         // The target dataState and the expected oldDataState are both sent, so a caller must pass
         // the state it last read along with the new one.
         pmap.putParam("userrightsId", userrightsId);
@@ -103,22 +110,19 @@
      * 查询 UserrightsGoodsPage
      */
     public SupQueryResult<UrUserrightsGoodsReDomain> queryUserrightsGoodsPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.queryUserrightsGoodsPage");
         // Rows come back typed as UrUserrightsGoodsReDomain inside the SupQueryResult, with paging
         // driven by whatever keys the caller placed in map.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, UrUserrightsGoodsReDomain.class);
+        return htmlIBaseService.sendReSupObject(jsonParamMap("queryUserrightsGoodsPage", CRITERIA_KEY, map),
+                UrUserrightsGoodsReDomain.class);
     }
 
     /**
      * 删除 UserrightsGoods
      */
     public HtmlJsonReBean deleteUserrightsGoods(Integer userrightsGoodsId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.deleteUserrightsGoods");
         // Goods rows are removed one at a time by numeric id. Batch saving goes through
         // saveUserrightsGoodsBatch instead.
-        pmap.putParam("userrightsGoodsId", userrightsGoodsId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(paramMap("deleteUserrightsGoods", "userrightsGoodsId", userrightsGoodsId));
     }
 
     /**
@@ -127,16 +131,14 @@
     public HtmlJsonReBean saveUserrightsGoodsBatch(List<UrUserrightsGoodsDomain> userrightsGoodsList) {
         // The whole list is sent in one request under userrightsGoodsList, so an empty list still
         // makes a remote call.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.saveUserrightsGoodsBatch");
-        pmap.putParamToJson("userrightsGoodsList", userrightsGoodsList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(jsonParamMap("saveUserrightsGoodsBatch", "userrightsGoodsList", userrightsGoodsList));
     }
 
     /**
      * 删除 UserrightsListByCode
      */
     public HtmlJsonReBean deleteUserrightsListByCode(String tenantCode, String userrightsListCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.deleteUserrightsListByCode");
+        PostParamMap<String, Object> pmap = newParamMap("deleteUserrightsListByCode");
         // Removal here is keyed by tenantCode plus userrightsListCode rather than by a numeric id,
         // so both must be given to scope the delete to one tenant.
         pmap.putParam("tenantCode", tenantCode);
@@ -148,19 +150,15 @@
      * 保存 UserrightsListBatch
      */
     public HtmlJsonReBean saveUserrightsListBatch(List<UrUserrightsListDomain> userrightsList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.saveUserrightsListBatch");
         // The full list is sent in one call under userrightsList.
-        pmap.putParamToJson("userrightsList", userrightsList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(jsonParamMap("saveUserrightsListBatch", "userrightsList", userrightsList));
     }
 
     /**
      * 修改 UserrightsList
      */
     public HtmlJsonReBean updateUserrightsList(UrUserrightsListDomain urUserrightsListDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.updateUserrightsList");
-        pmap.putParamToJson("urUserrightsListDomain", urUserrightsListDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(jsonParamMap("updateUserrightsList", "urUserrightsListDomain", urUserrightsListDomain));
     }
 
     /**
@@ -168,31 +166,26 @@
      */
     public HtmlJsonReBean deleteUserrights(Integer userrightsId) {
         // The id is the only parameter sent. The remote route decides what removal means.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.deleteUserrights");
-        pmap.putParam("userrightsId", userrightsId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(paramMap("deleteUserrights", "userrightsId", userrightsId));
     }
 
     /**
      * 查询 Userrights
      */
     public UrUserrightsReDomain getUserrights(Integer userrightsId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.getUserrights");
         // senReObject converts the reply into one UrUserrightsReDomain instead of a reply bean.
-        pmap.putParam("userrightsId", userrightsId);
-        return htmlIBaseService.senReObject(pmap, UrUserrightsReDomain.class);
+        return htmlIBaseService.senReObject(paramMap("getUserrights", "userrightsId", userrightsId),
+                UrUserrightsReDomain.class);
     }
 
     /**
      * 查询 TotalDiscountPrice
      */
     public BigDecimal getTotalDiscountPrice(UrOrderUserDomain urOrderUserDomain, List<RsSkuDomain> rsSkuList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.getTotalDiscountPrice");
-        pmap.putParamToJson("urOrderUserDomain", urOrderUserDomain);
-        pmap.putParamToJson("rsSkuList", rsSkuList);
         // The reply is read directly as a BigDecimal, so the caller gets the discount figure
         // itself rather than an HtmlJsonReBean wrapper.
-        return htmlIBaseService.senReObject(pmap, BigDecimal.class);
+        return htmlIBaseService.senReObject(orderParamMap("getTotalDiscountPrice", urOrderUserDomain, rsSkuList),
+                BigDecimal.class);
     }
 
     /**
@@ -201,7 +194,42 @@
     public HtmlJsonReBean autoSend() {
         // The route is called with no parameters, so the remote side alone decides what is sent. A
         // scheduler or admin action can trigger it without any request context.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("ur.userrights.autoSend");
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(newParamMap("autoSend"));
+    }
+
+    /**
+     * Starts the parameter map of one route of this service, named ROUTE_PREFIX plus method.
+     */
+    private PostParamMap<String, Object> newParamMap(String method) {
+        return new PostParamMap<>(ROUTE_PREFIX + method);
+    }
+
+    /**
+     * Builds the parameter map of a route that sends one plain value such as an id.
+     */
+    private PostParamMap<String, Object> paramMap(String method, String key, Object value) {
+        PostParamMap<String, Object> pmap = newParamMap(method);
+        pmap.putParam(key, value);
+        return pmap;
+    }
+
+    /**
+     * Builds the parameter map of a route that sends one domain, list or criteria map as JSON.
+     */
+    private PostParamMap<String, Object> jsonParamMap(String method, String key, Object value) {
+        PostParamMap<String, Object> pmap = newParamMap(method);
+        pmap.putParamToJson(key, value);
+        return pmap;
+    }
+
+    /**
+     * Builds the order user domain and SKU list pair shared by commitOrder and getTotalDiscountPrice.
+     */
+    private PostParamMap<String, Object> orderParamMap(String method, UrOrderUserDomain urOrderUserDomain,
+            List<RsSkuDomain> rsSkuList) {
+        PostParamMap<String, Object> pmap = newParamMap(method);
+        pmap.putParamToJson("urOrderUserDomain", urOrderUserDomain);
+        pmap.putParamToJson("rsSkuList", rsSkuList);
+        return pmap;
     }
 }
